The directory, database and log file names for each product flavor are chosen in three separate places that have to be kept in step by hand. If a new flavor is added to one and forgotten in another, the app still builds, but it quietly uses the default database or log file alongside its own directory. Adding a flavor should mean describing it once, with all three names together, and it should not compile if one is left out. Every existing flavor, and any unrecognised one, must keep exactly the names it has today.

The three public methods, getDirectory, getDatabaseName and getLogFile, each answer one question about the same thing: what this build of the app calls its files. Each starts from a default constant and walks the same chain of four comparisons against BuildConfig.FLAVOR, for dev, valid, integ and demo_multi. Only the constant assigned in each branch differs. So the decision about which flavor is running is written three times, and nothing ties the copies together.

The code admits this itself. The comment in getDatabaseName says each flavor gets its own file and asks the reader to keep the branches of all three methods in step when adding a flavor. That rule lives only in a comment inside one of the three methods. Someone who starts from getDirectory or getLogFile passes no such warning, and the compiler has no opinion on it either.

The way it fails is what makes it worth fixing. Suppose a flavor named qa is added and gets a branch in getDirectory only. With FLAVOR equal to "qa", getDirectory returns the new directory, while getDatabaseName falls through its chain and returns DATABASE_NAME, and getLogFile returns EEZYTRACE_LOG_FILE. Nothing throws and nothing looks odd at build time. The build simply carries the default database name under a directory of its own.

That matters because the results go to different parts of the program. The database helper and the assistance screen take the database name, the file helper takes the directory for external storage, and both the application's logger and the library logger take the directory and the log file. A half-configured flavor would therefore show up as files in unexpected places, far from the forgotten branch.

What I want is for the flavor decision to happen once and to yield all three names as a unit. I introduce a small private nested class, FlavorNames, that holds a directory, a database name and a log file, and a private method, selectFlavorNames, that contains the only remaining chain. The three public methods then each return one field of what it selects. Their names, signatures and return type stay as they are, so callers need no change.

The constructor is where the guarantee comes from. FlavorNames takes three strings and has no shorter form, so a branch for qa that supplies only a directory does not compile. The advice to keep things in step stops being advice. The comment that gave it goes away with the chain it described, and the Javadoc of selectFlavorNames says instead that this is the one place to extend.

One alternative is to put the names on EnumProductFlavorsEezytrace, so that each constant carries its own. That is attractive, but it moves file naming into a shared enum that other code probably uses for other purposes, and a flavor with no constant would still need defaults somewhere else. Keeping the mapping in this helper, whose job is exactly these names, is the smaller step.

Another alternative is to build the strings from a common base and a suffix per flavor. The demo case argues against doing that carelessly: the flavor is called demo_multi, yet its log file is "eezytrace_demo.log", so the suffix cannot simply be the flavor name. These strings also identify files that installed apps already have on disk. I prefer to keep every name as a literal constant that can be searched for, rather than composing it.

The comparison itself stays as it is, the enum constant's name() against BuildConfig.FLAVOR, with case significant. I carry over the comment about exact matching, because it remains the easiest thing to get wrong. Having one chain also means a mistyped flavor now misses for all three names at once, which gives a consistent default set instead of a mixed one.

Taking demo_multi through both forms: today getLogFile starts with EEZYTRACE_LOG_FILE, fails the dev, valid and integ checks, matches the fourth and returns "eezytrace_demo.log". Afterwards selectFlavorNames starts with the default set, fails the same three checks, matches the fourth and picks the set made of EEZYTRACE_DEMO_DIRECTORY, DATABASE_NAME_DEMO_MULTI and EEZYTRACE_DEMO_LOG_FILE. getLogFile returns the logFile of that set, which is again "eezytrace_demo.log".

For a flavor that matches nothing, such as "Demo_multi" with a capital letter, today each method returns its own default. Afterwards the default set is never replaced, so the results are EEZYTRACE_DIRECTORY, DATABASE_NAME and EEZYTRACE_LOG_FILE, the same three constants. That fallback has to survive, since a release build without a suffix most likely depends on it.

The new arrangement brings one risk of its own. The constructor's three parameters are all strings, so swapping two of them compiles and would put a log file name where the database name belongs. I keep the order directory, database, log file in every branch, and the constant names carry DIRECTORY, DATABASE_NAME or LOG_FILE, so a swap is easy to spot when reading. A builder would remove the risk, but for five sets of three names it would cost more than it saves.

I do not hold the selected set in a static field. The present methods evaluate the chain on each call, and the new ones do the same through selectFlavorNames, at the price of a tiny short-lived object or two. The callers I know of ask for these names rarely, several of them just once into a static field, so there is nothing to gain from adding state to a class that has only constants.

A test should pin the literal strings rather than compare against the constants, because a swapped argument or an altered constant is exactly what it has to catch. Since BuildConfig.FLAVOR is fixed for each build, it would run once per flavor and assert the directory, database name and log file together, with the expected values written out for dev, valid, integ, demo_multi and the default. The incomplete flavor needs no test, because the compiler already rejects it.

@@ -4,7 +4,7 @@
 import com.seltaren.eezytrace.common.enums.EnumProductFlavorsEezytrace;
 
 /**
- * Multiflavors module.
+ * Multiflavors module: directory, database and log file names of the flavor being built.
  */
 public class MultiProductFlavorsHelper {
 
@@ -84,32 +84,43 @@
     private static final String EEZYTRACE_DEMO_LOG_FILE = "eezytrace_demo.log";
 
 	/**
+	 * Select the names of the flavor being built. This is the one place to extend when adding a
+	 * flavor.
+	 *
+	 * @return the directory, database and log file names of the flavor
+	 */
+	private static FlavorNames selectFlavorNames() {
+
+		// These defaults apply to any flavor not matched below.
+		FlavorNames names = new FlavorNames(EEZYTRACE_DIRECTORY, DATABASE_NAME, EEZYTRACE_LOG_FILE);
+
+		// Enum constant names are compared to BuildConfig.FLAVOR, so they must match the build
+		// flavor names exactly, case included.
+		if (EnumProductFlavorsEezytrace.dev.name().equals(BuildConfig.FLAVOR)) {
+
+			names = new FlavorNames(EEZYTRACE_DEV_DIRECTORY, DATABASE_NAME_DEV_MULTI, EEZYTRACE_DEV_LOG_FILE);
+		} else if (EnumProductFlavorsEezytrace.valid.name().equals(BuildConfig.FLAVOR)) {
+
+			names = new FlavorNames(EEZYTRACE_VALID_DIRECTORY, DATABASE_NAME_VALID_MULTI, EEZYTRACE_VALID_LOG_FILE);
+		} else if (EnumProductFlavorsEezytrace.integ.name().equals(BuildConfig.FLAVOR)) {
+
+			names = new FlavorNames(EEZYTRACE_INTEG_DIRECTORY, DATABASE_NAME_INTEG_MULTI, EEZYTRACE_INTEG_LOG_FILE);
+		} else if (EnumProductFlavorsEezytrace.demo_multi.name().equals(BuildConfig.FLAVOR)) {
+
+			names = new FlavorNames(EEZYTRACE_DEMO_DIRECTORY, DATABASE_NAME_DEMO_MULTI, EEZYTRACE_DEMO_LOG_FILE);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Get the name of the eezytrace directory according to the flavors.
 	 * 
 	 * @return the name of the directory
 	 */
 	public static String getDirectory() {
 
-		// This default applies to any flavor not matched below.
-		String directory = EEZYTRACE_DIRECTORY;
-
-		// Enum constant names are compared to BuildConfig.FLAVOR, so they must match the build
-		// flavor names exactly, case included.
-		if (EnumProductFlavorsEezytrace.dev.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = EEZYTRACE_DEV_DIRECTORY;
-		} else if (EnumProductFlavorsEezytrace.valid.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = EEZYTRACE_VALID_DIRECTORY;
-		} else if (EnumProductFlavorsEezytrace.integ.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = EEZYTRACE_INTEG_DIRECTORY;
-		} else if (EnumProductFlavorsEezytrace.demo_multi.name().equals(BuildConfig.FLAVOR)) {
-
-            directory = EEZYTRACE_DEMO_DIRECTORY;
-        }
-
-		return directory;
+		return selectFlavorNames().directory;
 	}
 
 	/**
@@ -119,25 +130,7 @@
 	 */
 	public static String getDatabaseName() {
 
-		// Holds the database file name. Each flavor gets its own file, so keep the branches of all
-		// three methods in step when adding a flavor.
-		String directory = DATABASE_NAME;
-
-		if (EnumProductFlavorsEezytrace.dev.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = DATABASE_NAME_DEV_MULTI;
-		} else if (EnumProductFlavorsEezytrace.valid.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = DATABASE_NAME_VALID_MULTI;
-		} else if (EnumProductFlavorsEezytrace.integ.name().equals(BuildConfig.FLAVOR)) {
-
-			directory = DATABASE_NAME_INTEG_MULTI;
-		} else if (EnumProductFlavorsEezytrace.demo_multi.name().equals(BuildConfig.FLAVOR)) {
-
-            directory = DATABASE_NAME_DEMO_MULTI;
-        }
-
-		return directory;
+		return selectFlavorNames().databaseName;
 	}
 
 	/**
@@ -147,22 +140,23 @@
 	 */
 	public static String getLogFile() {
 
-		String directory = EEZYTRACE_LOG_FILE;
+		return selectFlavorNames().logFile;
+	}
 
-		if (EnumProductFlavorsEezytrace.dev.name().equals(BuildConfig.FLAVOR)) {
+	/**
+	 * Directory, database and log file names of one flavor.
+	 */
+	private static final class FlavorNames {
 
-			directory = EEZYTRACE_DEV_LOG_FILE;
-		} else if (EnumProductFlavorsEezytrace.valid.name().equals(BuildConfig.FLAVOR)) {
+		private final String directory;
+		private final String databaseName;
+		private final String logFile;
 
-			directory = EEZYTRACE_VALID_LOG_FILE;
-		} else if (EnumProductFlavorsEezytrace.integ.name().equals(BuildConfig.FLAVOR)) {
+		FlavorNames(String directory, String databaseName, String logFile) {
 
-			directory = EEZYTRACE_INTEG_LOG_FILE;
-		} else if (EnumProductFlavorsEezytrace.demo_multi.name().equals(BuildConfig.FLAVOR)) {
-
-            directory = EEZYTRACE_DEMO_LOG_FILE;
-        }
-
-		return directory;
+			this.directory = directory;
+			this.databaseName = databaseName;
+			this.logFile = logFile;
+		}
 	}
 }
